The watch can show what music is playing on the phone, but it cannot do anything about it. The app reads the title, artist, playing state and music volume, and there is no way to act on the player. A user who taps pause, next, previous or volume on the watch gets no response on the phone.

The common layer should be able to play or pause, skip forward and back, and raise, lower or set the music volume. It should act on the same player the app already reads. When no player can be seen, it should still reach whatever app is handling media. After a volume change, the stored volume should match the new value.

Today the music part of this class only reads. currentMusicInfo takes volume, maximum and the playing flag from the AudioManager. It then looks up the active media sessions through MediaSessionManager.getActiveSessions with the notification listener's component name. From the first session it takes the metadata and the playback state. Everything ends up in the public static sMusic fields. Nothing in the class sends a command back. A watch that shows the music screen therefore has no path from its buttons to the player, even though all the pieces needed for one are already in this file.

The central question is which player receives a command. The answer has to be the player whose title the watch is showing. Otherwise the user sees one song and pauses another. So the controls should use exactly the lookup currentMusicInfo uses: the same listener component, the same first element of the controller list, and the same handling of a SecurityException when notification access is missing. I want that lookup in one private method that returns a MediaController or null, and both the reader and the controls call it.

Moving the lookup must not change what currentMusicInfo does, because NotificationRemindActivity calls it and reads the fields afterwards. The lookup method keeps catching only SecurityException, as the present try block does. A null returned from it means either no active session or no access, which are exactly the two cases in which the present code changes nothing after the audio service values. The three comments about stale titles, the empty-string rule and the playing flag stay with the lines they describe. The comment about the listener requirement moves into the lookup method.

For play and pause I considered separate play and pause commands. The watch usually has a single toggle button, though, and the class already knows how to tell whether the session is playing. The toggle uses the same test as currentMusicInfo: a state equal to PlaybackState.STATE_PLAYING means pause, anything else means play. A session whose state is STATE_PAUSED gets play(). A session with no playback state at all also gets play(), which matches the rule that a missing state counts as not playing. Next and previous map directly to skipToNext and skipToPrevious on the transport controls.

When there is no session to act on, I do not want the button to silently do nothing. Having no session happens when notification access is not granted, which is common. In that case the command goes out as a media key through AudioManager.dispatchMediaKeyEvent. The system routes the key to whichever app holds the media buttons, which is usually the last player used. A key press is an ACTION_DOWN followed by an ACTION_UP with the same key code. Some players react to the down event and some to the up, so both are sent. The key codes are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which requires the KeyEvent import.

Volume does not need a session at all. The class already reads STREAM_MUSIC from the AudioManager, so the controls raise and lower that stream with adjustStreamVolume, using ADJUST_RAISE and ADJUST_LOWER. Flags are set to 0 so the phone does not show its volume panel for a change the user made on the wrist. Setting an absolute value uses setStreamVolume, with the value clamped to 0 through the current maximum first. With a maximum of 15, a request of 20 sets 15 and a request of -1 sets 0. I clamp in the method rather than trusting the caller, because the value probably arrives from the watch in its own range.

Unlike playback, a volume change takes effect synchronously, so the stored fields can honestly be brought up to date right away. After each volume command, sMusicVolume and sMusicMaxVolume are read back from the AudioManager rather than computed. A raise at the maximum leaves the stream where it is, and the read-back then reports the true value instead of maximum plus one. Example: at volume 7 of 15, a raise gives sMusicVolume 8 and sMusicMaxVolume 15 without a call to currentMusicInfo.

Playback commands are different, and I leave title, artist and sMusicPlaying alone after them. The player answers asynchronously. Reading the playback state right after pause() would most likely still report playing, and writing that into sMusicPlaying would mislead the next reader. A caller who wants the new state should call currentMusicInfo a moment later. The field comment says so, and the class header now mentions which fields the controls refresh.

The new public methods take no context and use LinWearApplication.getInstance(), as currentMusicInfo does. They can therefore run from the notification listener or from a Bluetooth callback without an activity. The lookup method does take a context, so that currentMusicInfo can hand in the one it already holds.

Compatibility is simple. No existing method changes its signature, its result or its exceptions. The sMusic fields keep their names and types. The only new behaviour a caller can notice is that the volume methods write sMusicVolume and sMusicMaxVolume, and the header and field comments now say this. No stored format or server value is involved, and the sport tables and weight conversion are untouched.

The minimum SDK is probably 23 or above, since the class already calls isIgnoringBatteryOptimizations unguarded. That covers getActiveSessions, the transport controls and dispatchMediaKeyEvent without version checks. This still has to be checked against the build file. A missing AudioManager would throw here just as it already does in currentMusicInfo, so I keep that behaviour rather than adding a guard only in the new code.

A test should pin down several things. currentMusicInfo keeps stale title and artist when there is no session. It fills empty strings for a session whose metadata lacks them, and it leaves the audio service's playing flag when access is denied. The toggle should send pause for STATE_PLAYING, and play for STATE_PAUSED and for a null state. With no controller, exactly one down and one up key event should be dispatched with the right key code. For volume, setMusicVolume(20) with a maximum of 15 should set 15, setMusicVolume(-1) should set 0, and each volume method should leave sMusicVolume equal to what the AudioManager reports afterwards.

One edge case I accept is an active session that ignores transport controls. In that case the command is lost, and I do not fall back to a media key. Sending both could toggle the player twice.

@@ -4,8 +4,10 @@
  * statistics here treat a 0 as a period without data. Database lookups read notification switches
  * and sport targets, and two switch tables translate sport type numbers between the server and the
  * watch. The state is shared through static fields and preferences: sLastClickTime is one gate for
- * every caller, and the sMusic fields hold only what the last currentMusicInfo call read, so call
- * it before reading them. getLocation leaves its result in SharedPreferencesUtil and announces it
+ * every caller, and the sMusic fields hold only what the last currentMusicInfo call read (the
+ * volume controls below also refresh the two volume fields), so call it before reading them. The
+ * music controls act on the media session currentMusicInfo reads, or press media keys when no
+ * session can be seen. getLocation leaves its result in SharedPreferencesUtil and announces it
  * with an EventBus event, which may come later than the call returns.
  */
 package com.lw.commonsdk.utils;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import com.lw.commonsdk.C;
 import com.lw.commonsdk.LinWearApplication;
@@ -815,7 +818,8 @@
 
     /**
      * The music playing now, as currentMusicInfo last read it: title, artist, whether it plays,
-     * and the music volume with its maximum.
+     * and the music volume with its maximum. The volume controls write the two volume fields after
+     * each change; the playback controls leave all of them alone, since the player answers later.
      */
     public static String sMusicTitle = "";
     public static String sMusicArtist = "";
@@ -836,29 +840,23 @@
         sMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         sMusicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         sMusicPlaying = audioManager.isMusicActive();
-        try {
-            MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // getActiveSessions needs the named listener service to be an enabled notification
-            // listener, otherwise it throws the SecurityException caught below.
-            List<MediaController> controllers = manager.getActiveSessions(new ComponentName(context, "com.lw.commonsdk.notification.CustomNotificationListenerService"));
-            // With no active session, or with a session without metadata, title and artist keep
-            // the values of the previous read instead of being cleared.
-            if (!controllers.isEmpty()) {
-                MediaController controller = controllers.get(0);
-                MediaMetadata metadata = controller.getMetadata();
-                if (metadata != null) {
-                    // A missing title or artist is stored as "", so readers never get null from
-                    // these fields.
-                    sMusicTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    sMusicArtist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                }
-                PlaybackState state = controller.getPlaybackState();
-                // When a session exists, its playback state replaces the audio service's flag; a
-                // missing state counts as not playing.
-                sMusicPlaying = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        // A null controller means no active session or no notification access: the volume alone
+        // is known then.
+        MediaController controller = getMusicController(context);
+        // With no active session, or with a session without metadata, title and artist keep the
+        // values of the previous read instead of being cleared.
+        if (controller != null) {
+            MediaMetadata metadata = controller.getMetadata();
+            if (metadata != null) {
+                // A missing title or artist is stored as "", so readers never get null from these
+                // fields.
+                sMusicTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                sMusicArtist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) == null ? "" : metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
             }
-        } catch (SecurityException e) {
-            // notification access not granted: the volume alone is known
+            PlaybackState state = controller.getPlaybackState();
+            // When a session exists, its playback state replaces the audio service's flag; a
+            // missing state counts as not playing.
+            sMusicPlaying = state != null && state.getState() == PlaybackState.STATE_PLAYING;
         }
     }
 
@@ -899,4 +897,98 @@
         // coordinates from preferences.
         EventBus.getDefault().post(new RefreshEvent(C.REFRESH_WEATHER, true));
     }
+
+    /**
+     * The first active media session the notification listener may see: the one currentMusicInfo
+     * reads and the playback controls act on. Null when there is none or access is not granted.
+     */
+    private static MediaController getMusicController(Context context) {
+        try {
+            MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            // getActiveSessions needs the named listener service to be an enabled notification
+            // listener, otherwise it throws the SecurityException caught below.
+            List<MediaController> controllers = manager.getActiveSessions(new ComponentName(context, "com.lw.commonsdk.notification.CustomNotificationListenerService"));
+            return controllers.isEmpty() ? null : controllers.get(0);
+        } catch (SecurityException e) {
+            // notification access not granted
+            return null;
+        }
+    }
+
+    /**
+     * Pauses the music when the session plays, else starts it. Without a session the play/pause
+     * media key goes to whichever app holds the media buttons.
+     */
+    public static void musicPlayPause() {
+        Context context = LinWearApplication.getInstance();
+        MediaController controller = getMusicController(context);
+        if (controller == null) {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            return;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        // The same test as in currentMusicInfo: a missing state counts as not playing, so the
+        // command is play.
+        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+            controller.getTransportControls().pause();
+        } else {
+            controller.getTransportControls().play();
+        }
+    }
+
+    public static void musicNext() {
+        Context context = LinWearApplication.getInstance();
+        MediaController controller = getMusicController(context);
+        if (controller == null) {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else {
+            controller.getTransportControls().skipToNext();
+        }
+    }
+
+    public static void musicPrevious() {
+        Context context = LinWearApplication.getInstance();
+        MediaController controller = getMusicController(context);
+        if (controller == null) {
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        } else {
+            controller.getTransportControls().skipToPrevious();
+        }
+    }
+
+    private static void sendMediaKey(Context context, int keyCode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A key press is a down event followed by an up event; players act on one or the other.
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    public static void musicVolumeUp() {
+        adjustMusicVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public static void musicVolumeDown() {
+        adjustMusicVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Sets the music volume, kept between 0 and the stream's maximum.
+     */
+    public static void setMusicVolume(int volume) {
+        AudioManager audioManager = (AudioManager) LinWearApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        sMusicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A value out of range is clamped: 20 with a maximum of 15 sets 15, and -1 sets 0. Flags 0
+        // keep the phone's volume panel hidden.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, sMusicMaxVolume)), 0);
+        sMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) LinWearApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // Flags 0 change the volume without showing the phone's volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        // Read back rather than counted, so a raise at the maximum still reports the maximum.
+        sMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sMusicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
